The ranking list can only be opened at its first page. A screen that wants to show the ranking around a later page, say page 3 of 5, has to start at page 1 and load its way down. Let whoever creates the data source optionally choose the page it opens on, and let the list grow upwards from there to page 1 as well as downwards. A failure on any page should be reported with that page's number. Creating the source without a starting page must behave exactly as it does today.

The source is fixed to one entry point. In loadInitial the request is made with the literal 1, and the comment above it says that this holds whatever the initial params ask for. The result goes to the callback with a literal null as the previous key, so the paging library is told that nothing precedes the first delivered page. loadBefore matches that: its body is only a comment saying the source only ever appends. These are consistent with each other, but together they make it impossible to open the ranking anywhere but the top.

So the need is really two things that have to arrive together. Replacing only the literal 1 would let a caller open on page 3, but pages 1 and 2 would then be unreachable, because the previous key would still be null and loadBefore would still do nothing. A list that silently hides its top entries is worse than one that always starts at the top, particularly for a ranking. The start page, the previous key and loadBefore therefore change as one.

I take the start page as a third constructor argument and keep the two-argument constructor, which passes 1. The factory creates the source with just the codes and the API object, so it keeps compiling and keeps opening on page 1. A setter would be the other obvious route, but the page is only meaningful before loadInitial runs, and a value that could change afterwards would invite confusion. A final field settled at construction, next to the codes, says what is meant. The library's own initial key is no alternative, because a PageKeyedDataSource is not given it in loadInitial; the present comment deliberately ignores the initial params, and I prefer to keep that rule and only change which page it names.

For the previous key I use the page number in the response, not the one requested, because the next key already follows the response's currentPage. The rule is currentPage - 1 while currentPage is above 1, otherwise null. With the default, a response for page 1 of 4 gives a null previous key and a next key of 2, which is what the present lines give. With a start page of 3 and a response for page 3 of 5, the previous key is 2 and the next key is 4. Today the same wish cannot be expressed at all: the request goes out for page 1 and the previous key is null.

loadBefore then requests params.key with the same codes. Continuing the example, it is called with 2, delivers that page with key 1, is called with 1, and delivers that page with null, which ends the upward direction. It also stamps each song with its page and the total page count before delivery, since the class promises that for every page and a prepended song should not be the exception. When the source opens on page 1 the key is null from the start, so there is nothing for loadBefore to fetch.

Failures need the same care. When an earlier page cannot be loaded, loadBefore hands over an empty list with a null key and sets an error message naming params.key. That ends upward loading for this source, and the user learns which page failed. The initial failure text has the digit 1 written into it, which would be wrong for any other start, so it is built from the start page instead. For a start of 1 it still reads "Error!!! loading page 1 fail", and for 3 it names page 3.

I do not correct an out-of-range start page. The argument is documented as counting from 1, and a 0 would be sent as it stands. What the server answers for a page past the end still has to be checked; the previous key follows whatever page number it reports.

Tests with a fake API should pin down the default case first: page 1 requested, null previous key, unchanged error text. Then a start of 3 of 5 should yield keys 2 and 4, loadBefore should walk 2, 1 and stop, its songs should carry their page numbers, and a failing earlier page should give an empty list, a null key and a message with that page's number. The header comment also needs to describe the start page and both directions, because it currently names page 1 twice.

@@ -1,10 +1,11 @@
 /*
  * Supplies ranking songs to the Paging library, fetched one page at a time through getRankingSongs
- * for the codes given at construction. loadInitial requests page 1, and each successful response
+ * for the codes given at construction. loadInitial requests startPage, and each successful response
  * produces the key for the next loadAfter: currentPage + 1 while it stays within totalPage,
- * otherwise null. Before a page is delivered, every song in it gets its page number and the total
+ * otherwise null. loadBefore goes back from startPage in the same way, with currentPage - 1 down
+ * to page 1. Before a page is delivered, every song in it gets its page number and the total
  * page count. Observers follow loading through firstPageLoaded, which turns false when loading
- * starts and true after page 1 arrives, and through errorMsg, which receives a message on any
+ * starts and true after startPage arrives, and through errorMsg, which receives a message on any
  * failed request.
  */
 package com.torvofen.muro.talrevex.api.paging;
@@ -47,7 +48,17 @@
     @NonNull
     private final MutableLiveData<String> errorMsg;
 
+    private final int startPage;
+
     public RankingSongDataSource(@NonNull List<String> codes, @NonNull TalreVexApi remoteDataSource) {
+        this(codes, remoteDataSource, 1);
+    }
+
+    /**
+     * @param startPage page to open on, counted from 1; earlier pages are loaded by loadBefore
+     */
+    public RankingSongDataSource(@NonNull List<String> codes, @NonNull TalreVexApi remoteDataSource, int startPage) {
+        this.startPage = startPage;
         this.codes = codes;
         this.remoteDataSource = remoteDataSource;
         this.firstPageLoaded = new MutableLiveData<>();
@@ -56,11 +67,33 @@
 
 
     /**
-     * Does nothing, because ranking pages are only appended after page 1.
+     * Prepends the pages before startPage; there are none when the source opens on page 1.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SongSimple> callback) {
-        // ignored, since we only ever append to our initial load
+        remoteDataSource.getRankingSongs(params.key, codes, new TalreVexApi.SongListCallback() {
+
+            @Override
+            public void onSuccess(@NonNull SongListResponse songListPageResponse) {
+                for (SongSimple song : songListPageResponse.getSongList()) {
+                    song.setPage(songListPageResponse.getCurrentPage());
+                    song.setTotalPage(songListPageResponse.getTotalPage());
+                }
+                // Page 1 gives a null key, which ends loading in this direction.
+                callback.onResult(
+                        songListPageResponse.getSongList(),
+                        songListPageResponse.getCurrentPage() > 1 ? songListPageResponse.getCurrentPage() - 1 : null);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                callback.onResult(
+                        CollectionsKt.emptyList(),
+                        null);
+
+                getErrorMsg().setValue("Error!!! loading page " + params.key + " fail");
+            }
+        });
     }
 
     @Override
@@ -104,8 +137,8 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SongSimple> callback) {
         // postValue works from any thread; loadInitial may run off the main thread.
         getFirstPageLoaded().postValue(false);
-        // The first request is always for page 1, whatever the initial params ask for.
-        remoteDataSource.getRankingSongs(1, codes, new TalreVexApi.SongListCallback() {
+        // The first request is always for startPage, whatever the initial params ask for.
+        remoteDataSource.getRankingSongs(startPage, codes, new TalreVexApi.SongListCallback() {
 
             @Override
             public void onSuccess(@NonNull SongListResponse songListPageResponse) {
@@ -117,7 +150,7 @@
                 }
                 callback.onResult(
                         songListPageResponse.getSongList(),
-                        null,
+                        songListPageResponse.getCurrentPage() > 1 ? songListPageResponse.getCurrentPage() - 1 : null,
                         nextKey
                 );
 
@@ -133,7 +166,7 @@
                         null
                 );
 
-                getErrorMsg().setValue("Error!!! loading page 1 fail");
+                getErrorMsg().setValue("Error!!! loading page " + startPage + " fail");
             }
         });
     }
